The memory of automatic searches is trimmed by age only. With a large music library, any number of fresh results and proposed albums pile up, and the whole memory is written out at each save. Please put a ceiling on each of the two parts during cleanup: 1,000 results and 2,000 proposed albums by default, with the oldest going first. Callers should be able to choose other ceilings, and existing calls must keep working. An album still in its pause must never be dropped to make room, even if the ceiling is then exceeded, because it would be searched again too early. Expiry rules and the saved format stay as they are.

Today nettoyees applies two age filters and nothing else. It keeps a result as long as RechercheAuto.recente accepts its date, and it keeps a proposed album as long as maintenant - it.le is below GARDE_PROPOSES_S, which is 60 days in seconds. Neither filter looks at how many entries remain. If a big library is scanned within a few days, every entry is young, so nettoyees returns maps as large as the ones it received.

This matters because of how the result is used. DepotRecherchesAuto calls nettoyees in garder, holds the returned value in memory and writes its encoded form to a file. Each save therefore pays for the complete content, and each Resultat carries a full ResultatTags. Since every save already passes through nettoyees, that function is the natural place for a ceiling: the repository benefits without any change on its side.

The two maps do not tolerate eviction equally well. A result dropped early costs at most one more search, and only if its key is asked for again, because recent simply returns null. A proposed album dropped early is worse, since its entry is what carries its pause. Suppose a library has more albums than the ceiling and I evict purely by date. An album still in pause would lose its entry, be searched again, come back with a new date and push out another paused album. That could go round indefinitely and would probably cause constant lookups.

So paused albums are exempt from eviction, and the ceiling on proposes is a soft one. RechercheAuto.enPause already answers the question for a date and the current time, so I ask it directly instead of copying a pause length here that could drift from the real one. Albums that are out of pause but younger than 60 days only serve to remember a signature. Losing the oldest of those means, at worst, that a known proposal is made once more, and that is an acceptable price for a bounded memory.

Both maps need the same operation, so I write one private helper, limiter, in the companion object. It computes the excess as the map size minus the ceiling and returns the map untouched when the excess is zero or negative. Otherwise it sorts the unprotected entries by date and removes as many of the oldest as the excess requires. Cutting by map order would be shorter, but storing a value again under an existing key normally keeps that key's position, so a refreshed entry could sit at the front and be mistaken for the oldest. Sorting on le avoids this, and filterKeys then leaves the survivors in their previous order.

Two examples show the effect. With 1,200 results that recente still accepts, the present code keeps all 1,200; the new code finds an excess of 200 and drops the 200 oldest, which leaves 1,000. With 2,500 proposed albums younger than 60 days, of which 2,100 are in pause, the present code keeps all 2,500. The new code finds an excess of 500 but only 400 unprotected entries, so it drops those 400 and keeps 2,100, which is above the ceiling of 2,000 on purpose.

The ceilings are optional parameters of nettoyees, with MAX_RESULTATS and MAX_PROPOSES as defaults. The existing call, which passes only the current time, still compiles and picks up the defaults, while a test can pass a ceiling of 2 instead of building thousands of entries. I set the ceiling for results lower because each one holds a whole ResultatTags, whereas a Propose is only a date and a signature. Both values are judgement calls and are easy to change later.

The serialized fields do not change, so a file saved earlier still decodes. decoder does not apply the ceilings, because it has no current time and could not tell which albums are paused. An oversized file is therefore loaded in full and shrinks at the next save. The comment on recent has to mention that a result may be gone before its freshness window ends, and the class description should say that both memories are bounded.

Tests should pin down that a map exactly at its ceiling comes back complete, and that one entry too many removes the entry with the smallest le even when it is not first in the map. They should also check that a paused album survives a ceiling of 0 while an album out of pause does not, and that expired entries are removed before the excess is counted. When two entries share the same second, the stable sort drops the one that comes first in the map, so the outcome is deterministic.

@@ -11,6 +11,9 @@
  *
  * Chaque élément porte sa propre date : les pauses de [RechercheAuto]
  * sont individuelles, pas globales.
+ *
+ * Les deux mémoires sont bornées : [nettoyees] jette les éléments les plus
+ * anciens au-delà de la limite, sauf les albums encore en pause.
  */
 @Serializable
 data class RecherchesGardees(
@@ -23,7 +26,10 @@
     @Serializable
     data class Propose(val le: Long, val signature: String)
 
-    /** Le résultat gardé pour une clé, s'il est encore dans la fenêtre de fraîcheur. */
+    /**
+     * Le résultat gardé pour une clé, s'il est encore dans la fenêtre de fraîcheur
+     * et si [nettoyees] ne l'a pas jeté pour tenir la limite.
+     */
     fun recent(cle: String, maintenant: Long): ResultatTags? =
         resultats[cle]?.takeIf { RechercheAuto.recente(it.le, maintenant) }?.resultat
 
@@ -59,10 +65,27 @@
             !RechercheAuto.nouveautes(it.signature, RechercheAuto.signature(r))
         } == true
 
-    /** Jette ce qui a expiré. */
-    fun nettoyees(maintenant: Long): RecherchesGardees = copy(
-        resultats = resultats.filterValues { RechercheAuto.recente(it.le, maintenant) },
-        proposes = proposes.filterValues { maintenant - it.le < GARDE_PROPOSES_S },
+    /**
+     * Jette ce qui a expiré, puis les éléments les plus anciens au-delà des limites.
+     * Un album encore en pause n'est jamais jeté pour faire de la place, sinon il
+     * serait recherché trop tôt : [proposes] peut donc dépasser [maxProposes].
+     */
+    fun nettoyees(
+        maintenant: Long,
+        maxResultats: Int = MAX_RESULTATS,
+        maxProposes: Int = MAX_PROPOSES,
+    ): RecherchesGardees = copy(
+        resultats = limiter(
+            resultats.filterValues { RechercheAuto.recente(it.le, maintenant) },
+            maxResultats,
+            le = { it.le },
+        ),
+        proposes = limiter(
+            proposes.filterValues { maintenant - it.le < GARDE_PROPOSES_S },
+            maxProposes,
+            protege = { RechercheAuto.enPause(it.le, maintenant) },
+            le = { it.le },
+        ),
     )
 
     /**
@@ -71,6 +94,12 @@
     companion object {
         /** 60 jours. */
         const val GARDE_PROPOSES_S = 60L * 86_400
+
+        /** Nombre de résultats gardés, au plus. */
+        const val MAX_RESULTATS = 1_000
+
+        /** Nombre d'albums proposés gardés, hors dépassement dû aux pauses. */
+        const val MAX_PROPOSES = 2_000
 
         // Unknown fields in stored text don't make decoding fail. Empty maps are left out of the
         // output.
@@ -84,5 +113,27 @@
         fun decoder(texte: String?): RecherchesGardees =
             texte?.let { runCatching { json.decodeFromString(serializer(), it) }.getOrNull() }
                 ?: RecherchesGardees()
+
+        /**
+         * Ramène [memoire] à [max] éléments en jetant les plus anciens selon [le].
+         * Ce que [protege] désigne reste, même au-delà de [max].
+         */
+        private fun <V> limiter(
+            memoire: Map<String, V>,
+            max: Int,
+            protege: (V) -> Boolean = { false },
+            le: (V) -> Long,
+        ): Map<String, V> {
+            val enTrop = memoire.size - max
+            if (enTrop <= 0) return memoire
+            // Updating a key keeps its place in the map, so map order says nothing about age.
+            val aJeter = memoire.entries
+                .filterNot { protege(it.value) }
+                .sortedBy { le(it.value) }
+                .take(enTrop)
+                .map { it.key }
+                .toSet()
+            return memoire.filterKeys { it !in aJeter }
+        }
     }
 }
